Root nodes from the uniform kernel always get mean 0 and SD 10 in every dimension. Data on a different scale or centre cannot get a sensible prior, and every child SD follows from that root SD. Let callers choose the root mean and SD, keeping today's defaults.

Right now GenRoot builds every root dimension as a Normal with mean 0 and SD 10, and the comment states that this is fixed. GenChild draws each child's mean from the parent and scales the parent's SD by a draw from SDDistribution. So the root SD of 10 caps the whole tree's spread. For data centred far from zero, or spread over thousands of units or fractions of a unit, the root prior is badly placed, and callers have no way to change it. Only the dimension count and the SD multiple range can be set in the constructor.

I want the root mean and SD to be constructor parameters stored in two fields. GenRoot will read those fields. The existing three-argument constructor stays as it is for callers and delegates with 0 and 10. Current uses such as new UniformKernel(1, 0.25, 0.75) and new UniformKernel(2, 0.25, 0.75) therefore behave exactly as before. I prefer constructor state over a mutable setter because the kernel is configured once in the constructor today. A per-dimension array would be more general, but GenRoot treats every dimension the same and so does the rest of the class. A single pair keeps that symmetry.

The root SD has to be positive, because it builds a Normal and later divides child SDs in Likelihood. The new constructor rejects a value that is not strictly greater than zero. It writes the test as a negated comparison so that NaN is rejected too. The root mean can be any double. The three-argument path passes 10, so it never hits the check. Nothing else needs to change: resampling reads the SD stored in each node's Theta rather than the constructor value. A test should check that the three-argument kernel still roots at mean 0 and SD 10, that a five-argument kernel roots at the values it was given, and that a root SD of 0 or a negative one throws IllegalArgumentException.

For example, new UniformKernel(1, 0.25, 0.75) yields a root of Normal(0,10) now and after the change. With new UniformKernel(1, 0.25, 0.75, 5, 2), the root becomes Normal(5,2), so its children's SDs fall between 0.5 and 1.5 instead of between 2.5 and 7.5.

@@ -22,15 +22,35 @@
      */
     private Uniform SDDistribution;
     
-    /** Constructor a uniform kernel with defined initial ranges
+    /** Mean of every root dimension. */
+    private double RootMean;
+    /** SD of every root dimension. */
+    private double RootSD;
+    
+    /** Constructor a uniform kernel with defined initial ranges, roots at mean 0 and SD 10
      * @param InitDimensions Number of dimensions
      * @param InitVarianceMin Min multiple of SD
      * @param InitVarianceMax Max multiple of SD
      */
     public UniformKernel(int InitDimensions,double InitVarianceMin,double InitVarianceMax)
     {
+        this(InitDimensions,InitVarianceMin,InitVarianceMax,0d,10d);
+    }
+    
+    /** Constructor a uniform kernel with defined initial ranges and root theta
+     * @param InitDimensions Number of dimensions
+     * @param InitVarianceMin Min multiple of SD
+     * @param InitVarianceMax Max multiple of SD
+     * @param InitRootMean Mean of each root dimension
+     * @param InitRootSD SD of each root dimension, must be positive
+     */
+    public UniformKernel(int InitDimensions,double InitVarianceMin,double InitVarianceMax,double InitRootMean,double InitRootSD)
+    {
         super(InitDimensions);
+        if (!(InitRootSD > 0d)) throw new IllegalArgumentException("Root SD must be positive");
         SDDistribution=new Uniform(InitVarianceMin,InitVarianceMax);
+        RootMean=InitRootMean;
+        RootSD=InitRootSD;
     }
     
     /** Generate a new child of the located parent
@@ -56,8 +76,8 @@
     public AbstractDistribution[] GenRoot()
     {
         Normal[] Return=new Normal[Dimensions];
-        // Roots are fixed at mean 0 and SD 10.
-        for (int i=0;i < Dimensions;i++) Return[i]=new Normal(0,10);
+        // Every root dimension uses the configured mean and SD (0 and 10 by default).
+        for (int i=0;i < Dimensions;i++) Return[i]=new Normal(RootMean,RootSD);
         return Return;
     }
 
